The latest wallpapers tab always promotes exactly four random keyword matches to the top of the list, and only when there are more than four matches. The host screen has no way to promote fewer or more, or to turn the promotion off and keep the plain latest order during a search. I want the number of promoted matches to be adjustable from outside, with zero meaning no promotion. Four should stay the default so current behaviour is unchanged. A changed value should take effect on the next load of the tab.

Today `loadItems` drops every item that is not marked latest. When `KKStoreTabHostActivity.searchKeyword` is set, it collects each latest item whose tags contain the keyword, ignoring case, into `titles`. The number four is fixed in two spots. `titles.size() > 4` decides whether any reordering happens at all, and `titles.subList(0, 4)` decides how many shuffled matches move to the head of `items`. Nothing outside the class can influence either, so a host that wants a tighter or looser highlight, or none, has no way to ask for it.

I plan to replace the literal with an instance field, `promotedCount`. It starts at a public constant `DEFAULT_PROMOTED_COUNT` of four, and a setter and getter go with it. Both the threshold and the sublist length read the field. This keeps the existing rule intact: reordering happens only when the matches outnumber the promoted count. With the default, every current caller sees exactly what it sees now.

I considered passing the count into `loadItems` as a parameter. But `loadItems` is reached through `onStart` and `update`, which are lifecycle hooks called by the tab activity with fixed signatures. State on the view is the natural fit.

The setter clamps negative values to zero, since a negative sublist length would throw. Zero needs its own treatment. With zero, `titles.size() > 0` would still shuffle, then take an empty sublist and remove and insert nothing. That is harmless but pointless, so the condition also checks `promotedCount > 0` and skips the block entirely. The matching loop stays as it is. It is cheap, and leaving it keeps the change focused on the promotion step.

The setter has to interact with the refresh flag. `onStart` only loads once: after the first load it clears `needsRefresh`, and `onDestroy` clears it too. A new count set after the first start would otherwise never take effect until someone calls `update`. So when the value actually changes, the setter sets `needsRefresh` back to true, and the next `onStart` reloads and rebuilds the adapter. When the value does not change, the setter returns early so a redundant call does not force a rebuild. A host that wants the change applied immediately can still call `update`, which always reloads and rebuilds. In that case `needsRefresh` stays true, so the following `onStart` reloads once more. That costs a little but is correct. The Javadoc on `needsRefresh` now claims it is only cleared and that `onStart` rebuilds at most once. That becomes false, so I rewrite it.

Several comments carry the number four as fact. The class header says up to four matches move to the top. The method comment on `loadItems` says the same. The block comment explains the more-than-four rule. The comment beside `items.addAll(0, newList)` says four items are copied. Each needs rewording in terms of the adjustable count while keeping the default's example.

Some examples. With six matching latest items and the default, the current and new code behave the same: six is more than four, so the matches are shuffled and four of them move to the front, each removed from its old position by id first. After `setPromotedCount(2)` with the same six matches, two random matches move to the front instead of four. With three matches, the default leaves the order untouched because three is not more than four. With a count of two, three exceeds two, so two of the three are promoted. After `setPromotedCount(0)`, or a negative value, the list keeps its plain latest order regardless of the keyword.

A test should check several things. The default getter returns four. A negative value reads back as zero. Setting a new value marks the view for refresh while setting the same value does not. With a stubbed keyword and known tags, the head of `items` holds exactly the promoted count of matching ids, with no duplicates left further down. It should also check that a count at or above the number of matches leaves the order unchanged.

@@ -2,7 +2,8 @@
  * Shows the wallpapers marked as latest in a two-column RecyclerView tab. onCreate finds the list
  * and adds its decoration. The first onStart loads the items and builds the adapter, then clears
  * needsRefresh so later starts reuse them. update reloads and rebuilds every time. When the shared
- * search keyword is set, up to four random matching items move to the top.
+ * search keyword is set, up to promotedCount random matching items (four by default, adjustable
+ * through setPromotedCount) move to the top.
  */
 package com.welrovan.theme.store;
 
@@ -39,9 +40,17 @@
 	public final Activity activity;
 
 	/**
-	 * Cleared after the first load and in onDestroy, so onStart rebuilds at most once.
+	 * Cleared after each load in onStart and in onDestroy, and set again when the promoted count
+	 * changes, so onStart rebuilds only on the first start or after such a change.
 	 */
 	public boolean needsRefresh = true;
+
+	/**
+	 * How many random keyword matches loadItems moves to the front when no other count is set.
+	 */
+	public static final int DEFAULT_PROMOTED_COUNT = 4;
+
+	private int promotedCount = DEFAULT_PROMOTED_COUNT;
 
 	public WallpaperLatestView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -55,6 +64,24 @@
 				R.layout.wallpaper_latest_view_list, this, true);
 	}
 
+	/**
+	 * Sets how many keyword matches are moved to the front. Negative values count as zero, and zero
+	 * keeps the plain latest order. A changed value applies from the next load and marks the list
+	 * for a rebuild on the next onStart.
+	 */
+	public final void setPromotedCount(int count) {
+		int value = Math.max(0, count);
+		if (value == promotedCount) {
+			return;
+		}
+		promotedCount = value;
+		needsRefresh = true;
+	}
+
+	public final int getPromotedCount() {
+		return promotedCount;
+	}
+
 	public final void setupAdapter() {
 		// A new adapter is built on each call over the same items list and replaces the old one on
 		// the RecyclerView.
@@ -67,7 +94,7 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	// Keeps the latest wallpapers and moves up to four random tag matches to the front
+	// Keeps the latest wallpapers and moves up to promotedCount random tag matches to the front
 	public final void loadItems() {
 		// Starts empty every time, and stays empty when no JSON is stored.
 		items.clear();
@@ -103,11 +130,12 @@
 			}
 		}
 
-		// Reordering happens only with more than four matches. With six, the list is shuffled and
-		// the first four are moved to the front; four or fewer leave the order unchanged.
-		if (titles.size() > 4) {
+		// Reordering happens only with more than promotedCount matches. With the default of four
+		// and six matches, the list is shuffled and the first four are moved to the front; four or
+		// fewer leave the order unchanged. With promotedCount at zero nothing is promoted.
+		if (promotedCount > 0 && titles.size() > promotedCount) {
 			Collections.shuffle(titles);
-			List newList = titles.subList(0, 4);
+			List newList = titles.subList(0, promotedCount);
 
 			List trancated = new ArrayList();
 			for (int i = 0; i < newList.size(); i++) {
@@ -124,8 +152,8 @@
 					items.remove(i);
 				}
 			}
-			// newList is a view of the shuffled titles, and addAll copies its four items to the
-			// head.
+			// newList is a view of the shuffled titles, and addAll copies its promotedCount items to
+			// the head.
 			items.addAll(0, newList);
 		}
 	}
